The run() method of the chat update task is hard to read. The delete mode is written inline next to the other modes, builds the same DAO twice and finds the date label with a mutable index and a loop. The streaming mode repeats one long path to the RecyclerView, and the favourite mode reuses the name of a field for a different value. Please simplify this code so that each mode can be read on its own and nothing is looked up or spelled out twice. Deleting, streaming and favouriting must behave as they do today, and existing callers must not need changes.

run() switches on kind, and the branch for 0 holds the whole delete operation. It casts the fields, deletes the row, counts the chats left for the date, removes the entry from the adapter, perhaps removes the date label, redraws the list and dismisses the dialog. All of that sits inside the when, so a reader has to get through it before reaching the branch for 1. It is the longest branch I am dealing with, and it has the most to gain from a function of its own.

The delete branch is also harder to follow than its work requires. It writes ChatDatabase.getChatDatabase(activity).chatDao() twice, once for deleteById and once for countChatsByDate. Its local dialog hides the field of the same name, and inside the loop a second chatModel hides the first one. When I read chatModel.date == date there, I have to stop and check which of the two chats is meant.

I move this work into a private deleteChat that takes typed parameters, and the branch for 0 becomes a single call that does the four casts. The casts still happen where the mode is chosen, and the function body then deals only with a chat, an activity, a coroutine scope and a dialog. I call the last two uiScope and chatDialog, because reusing scope and dialog would bring back the shadowing I want to remove. The function still reads position from the task, since that value means the list position in this mode as well.

The label search is a loop that overwrites tempPos on every match, so it yields the last matching index, or -1 if there is none. indexOfLast states exactly that. indexOfFirst would look just as natural, but it would pick a different entry if two labels carried the same date, so I do not use it. The guard that removes a label only for an index of 0 or more stays.

Take a list with a label for Monday at index 0, a Monday chat at 1, a label for Tuesday at 2 and a Tuesday chat at 3, and delete the chat at position 1. The count for Monday is 0, and after removeAt(1) the Monday label is still at index 0. The present loop ends with tempPos equal to 0, and indexOfLast returns 0 too. Either way, the Tuesday label and the Tuesday chat remain.

If Monday has no label, which the existing comment attributes to a day whose chats were all pinned, tempPos stays at -1 and indexOfLast also returns -1. Only the chat itself is removed. If another Monday chat remains, the count is at least 1 and the search does not run in either form. The order of the steps matters as well: the row is deleted before the count, and the entry is removed before the search, so the label index refers to the already shortened list. I keep that order.

There is one small difference in the search. The present loop casts every entry to ChatsModels, while indexOfLast on a list starts from the end and stops at the first match, so entries before the match are no longer cast. This could only matter if the adapter held some other type, and then the present loop would throw a ClassCastException. The unconditional cast suggests that the list probably holds nothing but ChatsModels, so I accept this.

Using one DAO for both calls should be harmless. The delete and the count already go to the same database through the same activity, and they run one after the other without any suspension between them. I also leave the log call with its current_time tag as it is, because removing it would be a separate decision.

The streaming branch has a smaller problem. It spells out chatFragment.binding.recyclerView three times: for the layout manager, for the scroll state and for the scroll itself. A local recyclerView shortens all three. I declare it after the text has been appended to the entity, not at the top of the branch, so that if the binding lookup ever failed, the delta would already be stored, as it is now.

In the same branch, newText exists only to be assigned on the next line, so entity.response += delta says the same thing. With a response of "Hel" and a delta of "lo", the present lines compute "Hello" in newText and then store it, and the compound assignment stores "Hello" directly. The comparison of visiblePosition with position and the check for SCROLL_STATE_IDLE are unchanged, so the row is redrawn and scrolled to under the same conditions.

In the favourite branch, adapter is read from the field item, and three lines later a local called item takes the value of the field dialog. The updateFavorite call then reads item.element, which looks like the adapter field but is the new favourite value. I name that local newStatus, which is also the name LikeToggleCoroutine uses for the argument it passes. The local responseText is misleading too, since its element is cast to ChatFavResponse? and is not text, so it becomes responseRef. The refresh before the check, the success condition and the catch all stay.

I considered going further and replacing the loosely typed fields with separate Runnable classes, one per mode. That would remove the casts altogether, but the existing callers construct this class directly, and two of them pass the literals 1 and 2 as the kind. Such a split would either force changes on them or leave this class as a wrapper around the new ones. I also leave the other two branches inline, because they are short enough to read where they stand once the names are clear.

A test of the delete mode should cover a date whose last chat is deleted, a date with another chat left, and a date without a label, and check the remaining entries each time. A list with two labels for the same date would pin down that the later one is removed. For streaming, a test should check that the entity's response grows by the delta even when position is not the last visible row. For favourites, it should check that a null or unsuccessful response leaves the stored value alone.

@@ -46,40 +46,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = context as ChatScreenAcitivty
-                val dialog = dialog as Dialog
-                val chatModel = item as ChatsModels
-                val chat_id = chatModel.id
-                val date = chatModel.date
-
-                // delete by id
-                ChatDatabase.getChatDatabase(activity).chatDao().deleteById(chat_id)
-
-                // If no chats remain for this date, remove that date's label
-                val count : Int  = ChatDatabase.getChatDatabase(activity).chatDao().countChatsByDate(date)
-                Log.d("current_time", count.toString())
-
-                // Removal follows the database delete; position must still point at the deleted
-                // chat.
-                activity.adapter.items.removeAt(position)
-                // With no chats left for that date, the label of that date is removed. If there
-                // is none (a day whose chats were all pinned), nothing more is removed.
-                if (count == 0) {
-                    var tempPos = -1
-                    activity.adapter.items.forEachIndexed { index, obj ->
-                        val chatModel = obj as ChatsModels
-                        if (chatModel.isdatamodel && chatModel.date == date) {
-                            tempPos = index
-                        }
-                    }
-                    if (tempPos >= 0) activity.adapter.items.removeAt(tempPos)
-                }
-
-                activity.adapter.notifyDataSetChanged()
-
-                (scope as CoroutineScope).launch(Dispatchers.Main) { dialog.dismiss() }
-            }
+            0 -> deleteChat(
+                chat = item as ChatsModels,
+                activity = context as ChatScreenAcitivty,
+                uiScope = scope as CoroutineScope,
+                chatDialog = dialog as Dialog,
+            )
 
             1 -> {
                 val completeMsg = item as StringBuilder
@@ -91,38 +63,38 @@
                 completeMsg.append(delta)
 
                 val entity = responseAdapter.array[position]
-                val newText = entity.response + delta // accumulate into entity
-                entity.response = newText
+                entity.response += delta // accumulate into entity
 
-                val lm = chatFragment.binding.recyclerView.layoutManager as LinearLayoutManager
+                val recyclerView = chatFragment.binding.recyclerView
+                val lm = recyclerView.layoutManager as LinearLayoutManager
                 val visiblePosition = lm.findLastVisibleItemPosition()
                 // Only when the last visible row is position is the row redrawn. Otherwise the text changes
                 // without a redraw and shows on the next bind.
                 if (visiblePosition == position) {
                     responseAdapter.notifyItemChanged(position)
                     // Auto-scroll only when no scroll is in progress.
-                    if (chatFragment.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        chatFragment.binding.recyclerView.scrollToPosition(position)
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.scrollToPosition(position)
                     }
                 }
             }
 
             else -> {
                 val adapter = item as ResponseAdapter
-                val responseText = context as Ref.ObjectRef<*>
+                val responseRef = context as Ref.ObjectRef<*>
                 val holder = scope as ResponseViewHolder
-                val item = dialog as Ref.ObjectRef<*>
+                val newStatus = dialog as Ref.ObjectRef<*>
 
                 try {
                     // The list refreshes before the response is checked, so it redraws even on
                     // failure.
                     adapter.notifyDataSetChanged()
-                    val response = responseText.element as ChatFavResponse?
+                    val response = responseRef.element as ChatFavResponse?
                     if (response != null && response.success) {
                         SingleChatDataBase
                             .getSingleChatDatabase(holder.itemView.context)
                             .singleChatDao()
-                            .updateFavorite(adapter.array[position].id, item.element as String?)
+                            .updateFavorite(adapter.array[position].id, newStatus.element as String?)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -130,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the chat from the database and from the list at position, together with the label of
+     * its date when no chat of that date is left, then dismisses the dialog.
+     */
+    private fun deleteChat(
+        chat: ChatsModels,
+        activity: ChatScreenAcitivty,
+        uiScope: CoroutineScope,
+        chatDialog: Dialog,
+    ) {
+        val date = chat.date
+        val chatDao = ChatDatabase.getChatDatabase(activity).chatDao()
+        chatDao.deleteById(chat.id)
+
+        val count: Int = chatDao.countChatsByDate(date)
+        Log.d("current_time", count.toString())
+
+        // Removal follows the database delete; position must still point at the deleted chat.
+        val items = activity.adapter.items
+        items.removeAt(position)
+        // With no chats left for that date, the label of that date is removed. If there
+        // is none (a day whose chats were all pinned), nothing more is removed.
+        if (count == 0) {
+            val labelPos = items.indexOfLast { obj ->
+                val entry = obj as ChatsModels
+                entry.isdatamodel && entry.date == date
+            }
+            if (labelPos >= 0) items.removeAt(labelPos)
+        }
+
+        activity.adapter.notifyDataSetChanged()
+
+        uiScope.launch(Dispatchers.Main) { chatDialog.dismiss() }
+    }
 }
